Pressing refresh in the mark viewer loses the user's place. The list is rebuilt, the details go blank, and the old preview image stays on screen with nothing beside it to say what it belongs to. After a refresh, the mark that was selected should be selected again, scrolled into view, with its preview and details reloaded. If the server no longer has that mark, the preview should be empty too.

Today refresh empties markList, fills it from MarkDataManager.getMarkList(), calls markInfoPane.setMark(null) and ends with updateFrameTitle(). Nothing in it remembers what was selected, and nothing in it touches the preview pane. Emptying a Swing list drops its selection, so the user must find the mark again, while the image loaded earlier stays up next to a blank details panel. That is the awkward part: the two halves of the right side disagree about whether a mark is being shown.

I want to read the selected mark's name before the list is emptied and look for that name in the reloaded list. Keeping the MarkUnit itself and asking the list to select it is shorter, but it works only if the reload returns the same objects or MarkUnit defines equality suitably. Probably each request builds new units, so the name is the safer key. Keeping the row index is worse, because a mark added or removed above it shifts the rows and would select the wrong entry. Names are probably unique on the server; if two marks share one, the first match wins, and that assumption should be checked.

Once the row is found, setting the selected index should be enough to bring back the image and details, since the class comment says that selecting an entry shows both. I therefore do not call preview or setMarkInfo from refresh, which would probably do the work twice. The details panel must be blanked before the reselection, otherwise it would wipe what the selection has just filled in. The preview also has to be cleared first: a mark that has vanished then leaves an empty pane, and a mark whose image cannot be located this time does not keep showing the stale one. I clear it only when a mark was selected, so the first load of the window, with no selection, takes the same steps as now.

Take a list of a.pdf, logo.pdf and z.pdf with logo.pdf selected, and suppose the server has gained b.pdf. Now, refresh gives four rows, no selection, blank details and the old logo.pdf image. Afterwards, logo.pdf is selected at index 2 instead of 1, its preview and details are loaded again, and the title should end in "--logo.pdf". If logo.pdf has been deleted elsewhere, the present lines still leave its image up; the new ones leave no selection, an empty preview, blank details and the plain title.

A test should pin down four cases: the mark survives at a different index, the mark is gone, nothing was selected, and the reloaded list is empty. The first should use fresh MarkUnit objects, so that it fails if matching ever falls back to identity. The cost is that a refresh with a selection now probably fetches that mark's image and details again, which is what a user asking for a refresh expects. The class comment also needs to mention the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and delete server-side marks in one window, with a list on the left and a
  * details panel above a scalable preview on the right. refresh reloads the list from
- * MarkDataManager; selecting an entry shows its preview image and details, which the MarkUnit
+ * MarkDataManager and selects the previously selected mark again if it is still there;
+ * selecting an entry shows its preview image and details, which the MarkUnit
  * fetches on first use. Delete confirms with the user, asks the server to remove the selected mark
  * and drops it from the list only when the server reports success, while the scale box rezooms the
  * preview. updateFrameTitle keeps the title in step with the selection after each preview,
@@ -301,15 +302,43 @@
         markInfoPane.setMark(obj.getMarkInfo());
     }
 
+    /**
+     * Reloads the list and keeps the user's place: the mark selected before is selected again, or
+     * the preview is left empty when the server no longer has it.
+     */
     public void refresh() {
+        // Remembered by name, because the reload may bring new MarkUnit objects.
+        MarkUnit selected = (MarkUnit) markList.getSelectedValue();
+        String selectedName = (selected == null) ? null : selected.getName();
+
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // The whole list is rebuilt from one server request, the details panel is blanked, and the
-        // title is updated last to match the reloaded list.
+        // title is updated last to match the reloaded list and selection.
         markList.removeAllElements();
         markList.addElements(MarkDataManager.getMarkList());
         markInfoPane.setMark(null);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (selectedName != null) {
+            // Cleared first, so that no stale image remains if the mark is gone.
+            previewScrollpane.clearImage();
+            selectMark(selectedName);
+        }
         updateFrameTitle();
+    }
+
+    /**
+     * Selects the first mark with the given name and scrolls to it; the selection listener then
+     * loads its preview and details. Without a match the selection is left alone.
+     */
+    private void selectMark(String name) {
+        for (int i = 0; i < markList.getModel().getSize(); i++) {
+            MarkUnit mark = (MarkUnit) markList.getModel().getElementAt(i);
+            if (name.equals(mark.getName())) {
+                markList.setSelectedIndex(i);
+                markList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     public void updateFrameTitle() {
